Pressing Start on the two-player selection screen launches the game every time the button is tapped. A quick double tap, or a second tap while the game screen is still opening, can start the same game twice and stack duplicate game screens for the same opponent. Taps on Start that follow an accepted one within a short moment should be ignored. A player who comes back to this screen, for example by pressing back from the game, must be able to start again straight away without waiting.

Today onClick calls handleNextButton when the view has the button_next id. That method calls openGamePlaying2Users on ParentActivityV2 through mContext, with otherUserPlayer, 3, null and true, and nothing is checked first. Every tap that reaches onClick with that id starts a game. The method name suggests that call opens a new screen, probably an activity. Starting an activity is not instant, so the Start button stays on screen and can be tapped again in the meantime. Each extra tap asks for one more game against the same opponent.

The cause is that the screen keeps no record of whether it has just started a game. The fix belongs where the game is started, in handleNextButton. ParentActivityV2.onClick runs for every view and is shared with other screens, so it is the wrong place. onClick here already narrows things down to the button_next id, and handleNextButton is the one point that leads to openGamePlaying2Users.

The first option the code suggests is a plain boolean. It would be set on the first tap and cleared in onStart, which the class already overrides but leaves empty. That covers the normal path: the game screen covers this one, and coming back triggers onStart. The weak point is the case where openGamePlaying2Users does not actually leave the screen, for instance if it shows something instead of navigating. The flag would then never clear and Start would stay dead until the activity restarts. I do not want to rely on behaviour of the parent class that I still have to check.

So I use a time window together with the onStart reset. A new private long, lastGameStartTime, records the SystemClock.elapsedRealtime() of the last accepted tap, and a constant, NEXT_BUTTON_GUARD_MS, sets the window at 1000 milliseconds. handleNextButton reads the clock, returns early if an accepted tap happened less than that long ago, and otherwise stores the time and calls openGamePlaying2Users exactly as before. onStart sets lastGameStartTime back to 0, so returning to the screen allows an immediate new start. If navigation never happens, the button comes back by itself after a second. I use elapsedRealtime instead of wall-clock time because it only moves forward and is not affected when the user changes the device clock. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

Zero means no game has been started during this visit. The check tests for it explicitly, so the first tap is never compared against a fake timestamp. onStart also runs once on first display, right after onCreate. Resetting to 0 there does no harm, since the field already starts at 0. The arguments given to openGamePlaying2Users stay the same, as do the intent keys read in initBundle. Nothing changes for the code that builds the intent for this activity.

Examples: suppose the first tap on Start comes at an elapsed time of 5000 ms and a second one at 5300 ms. Now, both taps call openGamePlaying2Users and two game screens are requested. With the guard, the first tap stores 5000 and starts the game. The second gives 5300 minus 5000, which is 300 and below 1000, so it returns without doing anything. A tap at 6200 ms while the screen is somehow still showing gives 1200, which is not below 1000, so it starts a game and stores 6200. If the player comes back from the game at any time, onStart clears the value and the next tap is accepted at once.

The Javadoc on handleNextButton currently says only that it delegates the game start with fixed arguments. It has to describe the ignored repeat taps as well, and the empty onStart gets a short comment explaining the reset. The onClick comment stays true, because onClick still calls handleNextButton for button_next alone.

A test should drive onClick with a view whose id is button_next twice in quick succession and check that openGamePlaying2Users runs only once. A second case should call onStart between the two taps and expect two calls. A third should let more than a second pass between the taps and also expect two calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
      * disabled when false.
      */
     private boolean isRootActivity = false;
+
+    /**
+     * Minimum gap, in milliseconds, between two taps on Next that are allowed to start a game.
+     */
+    private static final long NEXT_BUTTON_GUARD_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap on Next that started a game; 0 while no game has been
+     * started since this screen was last shown.
+     */
+    private long lastGameStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +241,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen, for example from the game, allows a new start at once.
+        lastGameStartTime = 0;
     }
 
     @Override
@@ -252,9 +266,16 @@
 
     /**
      * Delegates game start to ParentActivityV2 through mContext, passing the opponent with the
-     * fixed arguments shown.
+     * fixed arguments shown. Taps that come within NEXT_BUTTON_GUARD_MS of the last accepted tap
+     * are ignored, so a quick double tap does not start the same game twice.
      */
     private void handleNextButton() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGameStartTime != 0 && now - lastGameStartTime < NEXT_BUTTON_GUARD_MS) {
+            // A game is already being opened from a recent tap; ignore this one.
+            return;
+        }
+        lastGameStartTime = now;
 
         ((ParentActivityV2) mContext).openGamePlaying2Users(otherUserPlayer, 3, null, true);
     }
